When a roll call reaches a participant, the gallery marks that participant's tile, but only someone already looking at the right page sees it. If the participant is on another page, nothing visible points to them, and the user has to turn pages to find who is being called. The gallery should turn to the page holding the roll-called participant whenever the roll call moves to someone new. A repeated report of the same person must not undo a page the user has since chosen, and the end of the roll call should leave the page alone.

Today `onRollCallUserChanged` stores the new user in `rollCallUser` and calls `refreshAll`, and that is all. The class comment says the roll-called participant is marked among the tiles of one page, so the mark is only useful if that page happens to be the current one. Nothing in this method touches `currentPage`, so a roll call that moves to somebody on another page rebuilds the same page without a marked tile.

Take nine participants and a page size of 4, the figures the comment in `refreshAll` already uses, with the gallery on page index 0. The roll call moves to the participant at index 6. Under the present lines the page index stays 0 and the called person is not on screen. Under the new lines 6 / 4 gives page index 1, the presenter is asked to scroll to position 4, and `refreshAll` then builds the page that contains index 6.

The index has to be taken from the same list that the pages are cut from. `refreshAll` filters the local user out when `hideSelf` is set, so searching the raw result of `getParticipants` would sometimes pick the wrong page. If the local user sits at raw index 2 and is hidden, the participant at raw index 4 is at index 3 among those shown, which is page 0 rather than page 1 with a size of 4. I therefore move the filter into a private `shownParticipants` function that both `refreshAll` and the new lookup call. The filter expression is the same, so what `refreshAll` works on does not change.

I considered doing the jump inside `refreshAll`, since the roll-call, video-size and hide-self changes all end there. That would be wrong, because `refreshAll` also runs when a video size or the hide-self flag changes, and each of those would pull the user back to the roll-called participant. The jump belongs to the event that the roll call has moved, so it goes in `onRollCallUserChanged`, before the existing `refreshAll` call, and the tiles are still rebuilt once there.

For the same reason the method has to compare the new user with the previous one. `GalleryPresenter` forwards roll-call changes to this method, and I cannot assume it never reports the same user twice. If it does, the second report should only refresh the tiles, so that a page turned by hand in between stays. Comparing users with `==` is what the hide-self filter already does, so the lookup uses the same equality.

There are three cases where the page stays put. A null user means that nobody is being called any more, and I leave the gallery where it is instead of returning to an earlier page, because remembering that page would also mean deciding when a manual turn or a reset cancels it. A user missing from the shown list, such as the hidden local user, gives index -1 and no move. If the participant is already on the current page, there is nothing to turn and the presenter is not asked to scroll.

The presenter has to follow the page, so the move calls `scrollToPosition` with the index of the page's first participant. Turning the page by hand probably informs it in the same way, and it still has to be checked that the presenter does not react by resetting the page. The move also returns early when `gridLayout` is null. Otherwise a roll-call change arriving while no view exists would start scrolling the presenter, which the present method never does.

A test should pin down the index 6 example, including the position passed to `scrollToPosition`, and the hide-self example, where the raw and shown indices fall on different pages. It should also report the same user twice with a manual page turn in between and expect the manual page to survive. Finally, a null user and a user who is not shown should both leave `getCurrentPage` unchanged.

@@ -30,7 +30,8 @@
  * The gallery on the in-meeting screen: the shown participants of one page as tiles (a participant
  * with video in one colour, without in another, the roll-called one marked), the page number that
  * turns the pages, the active speaker's or the focused participant's name above, and a menu. It
- * reads the participants through its presenter.
+ * reads the participants through its presenter. When the roll call moves to another participant,
+ * the gallery turns to the page that holds them.
  */
 class GalleryViewControl(private val container: ViewGroup, private val meetingViewHost: MeetingViewHost) :
     ViewControl<GalleryControl2>, HideNonVideoView, FocusVideoControl {
@@ -58,6 +59,10 @@
      * True only while setGalleryOpen runs its animator; isLayoutLocked exposes it.
      */
     private var layoutLocked = false
+    /**
+     * The user being called, or null outside a roll call; only a change to another user turns the
+     * page.
+     */
     private var rollCallUser: ByteviewUser? = null
     /**
      * Ids whose last reported video size was non-zero; a tile counts as having video if its user
@@ -115,11 +120,15 @@
         gridLayout = null
     }
 
+    /** The participants of all pages in page order, without the local user while it is hidden. */
+    private fun shownParticipants(): List<Participant> =
+        galleryControl?.getParticipants().orEmpty()
+            .filter { !(hideSelf && it.user == galleryControl?.getLocalUser()) }
+
     /** Shows the participants of the page again. */
     fun refreshAll() {
         val grid = gridLayout ?: return
-        val all = galleryControl?.getParticipants().orEmpty()
-            .filter { !(hideSelf && it.user == galleryControl?.getLocalUser()) }
+        val all = shownParticipants()
         val size = GalleryControl.DEFAULT_GRID_SIZE
         // Ceiling division, never below one page: 9 participants with a size of 4 give (9 + 3) / 4
         // = 3 pages, and none give 1.
@@ -190,8 +199,26 @@
     }
 
     fun onRollCallUserChanged(newRollCallUser: ByteviewUser?) {
+        val previousUser = rollCallUser
         rollCallUser = newRollCallUser
-        refreshAll()
+        // A repeated report of the same user must not undo a page turned by hand meanwhile, and
+        // the end of the roll call leaves the page as it is.
+        if (newRollCallUser != null && newRollCallUser != previousUser) moveToPageOf(newRollCallUser)
+        refreshAll()
+    }
+
+    /** Sets the page to the one holding the user; the caller rebuilds the tiles. */
+    private fun moveToPageOf(user: ByteviewUser) {
+        // Without a view there is no page to turn, so the presenter is not scrolled either.
+        if (gridLayout == null) return
+        val index = shownParticipants().indexOfFirst { it.user == user }
+        // Not shown, e.g. the local user while it is hidden: the page stays.
+        if (index < 0) return
+        val page = index / GalleryControl.DEFAULT_GRID_SIZE
+        if (page == currentPage) return
+        currentPage = page
+        // The presenter follows to the first participant of that page.
+        galleryControl?.scrollToPosition(page * GalleryControl.DEFAULT_GRID_SIZE)
     }
 
     fun setHideSelf(isHideMe: Boolean) {
